On the custom cruise screen the PTZ wheel only reacts to where the finger first lands. If I press "up" and then slide toward "right", the up arrow stays lit and the camera is never told about the new direction. If I slide into the centre and let go, no stop is sent either. The wheel should follow the finger for the whole gesture: light the arrow under it, send a command each time it enters another direction, and send the stop whenever the release happens in the centre. A small tick when the direction changes would confirm it, since the finger hides the arrows.

Today the touch listener on ptzBgImg does all of its direction tracking on ACTION_DOWN. It turns the touch point into a code with changeTouchPosition, stores it in direction, lights one arrow if the code is between 25018 and 25021, and calls presenter.ptzControl with that code. The ACTION_MOVE case is an empty break. ACTION_UP and ACTION_CANCEL send 25022 only when direction is 25022, then hide all four arrows. So the direction field really is what the class comment says: a value frozen at the down event and read back at the up event.

That is the cause of the problem. Whatever the finger does between down and up is thrown away. Take a wheel view 300 pixels square, so the centre is (150,150), and a density where 75dp comes to 150 pixels and 25dp to 50. A press at (150,60) is 90 pixels from the centre, inside the wheel but outside the stop disc, and atan2(90, 0) is PI/2, so direction becomes 25020, the up arrow lights and ptzControl(25020) is sent. If the finger then slides to (240,150), atan2(0, 90) is 0, which is the right sector. Nothing happens, though: the up arrow stays lit and no 25019 is sent. If the finger instead slides to (160,150), only 10 pixels from the centre, the finger is on the stop disc, but direction is still 25020, so releasing sends no stop.

With the wheel following the finger, the same gesture gives the behaviour the drawing suggests. The slide to (240,150) hides the up arrow, lights the right arrow and sends ptzControl(25019) once. The slide to (160,150) hides every arrow and sets direction to 25022, and the release then sends ptzControl(25022) through the existing check in the up case. Someone pressing the wheel will notice two differences: a slide into another sector now sends that sector's code, and a gesture that ends in the centre now sends the stop even when it did not start there.

The approach I want keeps the existing vocabulary of commands and only widens when they are produced. ACTION_MOVE computes the code under the finger with the same changeTouchPosition used on down, and does nothing when that code equals the stored direction. That comparison matters more than it looks. Move events arrive many times a second, and nearly all of them stay inside the current sector. Without it the presenter would get a stream of identical ptzControl calls. With it, one slide from up to right produces exactly one new call.

When the code does change, I always hide the arrows first and then light the new one only if the new code is a real direction. This covers the three ways a drag can leave a direction sector. It can enter another sector, which lights that arrow and sends its code. It can enter the centre, which clears the arrows and leaves 25022 in direction for the release to act on. It can leave the wheel, which gives -1, clears the arrows and sends nothing. Coming back from outside into a sector counts as a change from -1, so the arrow lights again and the code is sent again. That is what a user expects when they re-engage the wheel.

I considered sending the stop the moment the finger slides into the centre. I decided against it. A press that starts in the centre sends nothing on down and the stop only on release. Sliding into the centre should behave the same way, so a finger that only crosses the centre on its way to the opposite sector does not make the camera stop and restart. The release check on direction == 25022 already expresses that rule. It just needs direction to be current.

The lighting and hiding code is already duplicated in spirit: the down case has a switch that lights one arrow, and the up case hides all four. Moves need both operations as well. So I am pulling them into showDirectionArrow and hideDirectionArrows, plus a small isDirection test that replaces the "direction < 25018 || direction > 25021" range check. The centre computation, half the width and half the height shifted right by one, moves into resolveDirection so that down and move measure against the same point. Because the touch coordinates are relative to the view, a finger dragged past the view's edge still gets a sensible distance. It falls outside the wheel radius and resolves to -1, which is the right answer.

The raw numbers 25018 to 25022 are now read in several places, so I am giving them private constants named after the sectors, with -1 as PTZ_NONE. changeTouchPosition keeps returning its literals. The constants carry the same values, and the comment beside them says they match, so nothing it returns changes. Case labels in the arrow switch need compile-time constants, and private static final ints satisfy that.

There is one risk that only appears once moves matter. If the wheel sits inside a scrolling parent, a vertical slide can be intercepted by that parent. The listener then gets ACTION_CANCEL partway through the drag. It would clear the arrows and silently end a gesture the user is still making. On ACTION_DOWN I therefore ask the parent not to intercept, through requestDisallowInterceptTouchEvent(true), guarded by a null check on getParent. The framework clears this request at the end of each gesture, so it needs no matching reset. Whether the layout really scrolls still has to be checked, but the call is harmless when it does not.

For feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when a move lands in a new direction sector. The thumb covers the arrows it is steering, so a tick is the only way to notice the sector switch without lifting the finger. I leave it off the initial press, because the press is felt anyway. That needs one new import from android.view, next to MotionEvent.

At the end of ACTION_UP and ACTION_CANCEL I reset direction to PTZ_NONE. The next down overwrites it anyway, so this changes no command. It does make the field mean "the code under the finger during the current gesture" and nothing stale afterwards. The class header and the field's javadoc both describe direction as carried from down to up, and the closing comment in the listener only mentions UP and CANCEL returning to it. All three become false, so I am rewording them to describe the move tracking.

The existing guards stay as they are. The listener still returns false for a non-clickable wheel before anything else, a press outside the wheel still sends nothing, and the angle boundaries inside changeTouchPosition are untouched, so exactly PI/4 still resolves to right. The one presenter method the touch listener uses is ptzControl, with the same int codes as before.

A Robolectric test can pin this down, since the screen is already built that way in the PTZ tests. Dispatch DOWN at (150,60), MOVE to (240,150) and UP on ptzBgImg. Then assert that the right arrow was lit after the move, that all arrows are GONE after the up, and that ptzControl saw 25020 then 25019 and nothing else. A second case should run DOWN in a sector, MOVE into the centre and UP, and expect a trailing 25022. A third should fire several MOVE events inside one sector and expect no repeated calls.

@@ -2,16 +2,19 @@
  * Runs the custom cruise point screen. It sizes a video SurfaceView to a 16:9 box as wide as the
  * screen's shorter side, and shows a two-page overlay guide on every visit. A touch on the PTZ
  * wheel background is turned into a direction code by changeTouchPosition, which lights the
- * matching arrow and is passed to the presenter's ptzControl. Releasing or cancelling the touch
- * hides the arrows again. The presenter reaches back into the activity through onClickBack,
- * getSurfaceHolder, showPoints and getActivity. The direction field carries the code from the down
- * event to the up event of the same gesture.
+ * matching arrow and is passed to the presenter's ptzControl. Sliding the finger across the wheel
+ * re-evaluates the code, so the lit arrow and the command follow the finger into another sector.
+ * Releasing or cancelling the touch hides the arrows again. The presenter reaches back into the
+ * activity through onClickBack, getSurfaceHolder, showPoints and getActivity. The direction field
+ * carries the code under the finger from the down event, through the move events, to the up event
+ * of the same gesture.
  */
 package com.ixvorio.cam.main.setting.ptz.cruise.custom.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,11 +62,21 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
-    /**
-     * Holds the code from the last ACTION_DOWN: 25018 to 25021 for a direction, 25022 for the
-     * centre stop area, or -1 for a touch outside the wheel. ACTION_UP and ACTION_CANCEL read it.
-     */
-    private int direction = -1;//云台控制记录 默认为-1 即无状态
+    // 与changeTouchPosition的返回值一致
+    private static final int PTZ_NONE = -1;//控制盘外
+    private static final int PTZ_LEFT = 25018;//左
+    private static final int PTZ_RIGHT = 25019;//右
+    private static final int PTZ_UP = 25020;//上
+    private static final int PTZ_DOWN = 25021;//下
+    private static final int PTZ_STOP = 25022;//停止
+
+    /**
+     * Holds the code for the part of the wheel under the finger: PTZ_LEFT to PTZ_DOWN for a
+     * direction, PTZ_STOP for the centre stop area, or PTZ_NONE for a touch outside the wheel.
+     * ACTION_DOWN sets it, ACTION_MOVE updates it as the finger slides, and ACTION_UP and
+     * ACTION_CANCEL read it and reset it.
+     */
+    private int direction = PTZ_NONE;//云台控制记录 默认为-1 即无状态
 
     @Override
     protected void initPresent(HXCruiseCustomSetContract.CruiseCustomSetPresenter presenter) {
@@ -197,51 +210,102 @@
                 if(!v.isClickable())return false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The wheel centre is half the view's width and height; the shift by one
-                        // halves an int. Touch coordinates are relative to the view, so they
-                        // compare directly with this centre.
-                        direction = changeTouchPosition(event, new PointF(v.getWidth() >> 1, v.getHeight() >> 1));
+                        // A drag on the wheel must not be taken over by a scrolling parent, or the
+                        // gesture would end in ACTION_CANCEL as soon as the finger starts to slide.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        direction = resolveDirection(v, event);
                         // 仅处理左(25018)到下(25021)四个方向
-                        if (direction < 25018 || direction > 25021) break;
-                        switch (direction) {
-                            case 25018://左
-                                ptzLeftImg.setVisibility(View.VISIBLE);
-                                break;
-                            case 25019://右
-                                ptzRightImg.setVisibility(View.VISIBLE);
-                                break;
-                            case 25020://上
-                                ptzUpImg.setVisibility(View.VISIBLE);
-                                break;
-                            case 25021://下
-                                ptzDownImg.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        if (!isDirection(direction)) break;
+                        showDirectionArrow(direction);
                         // This is reached only for the four direction codes. A press in the centre
                         // (25022) or outside the wheel (-1) breaks out above, so it lights no
                         // arrow and sends nothing on down.
                         presenter.ptzControl(direction);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        //滑动时跟随手指切换方向
+                        int moved = resolveDirection(v, event);
+                        // Moves that stay in the same sector send nothing, so the presenter only
+                        // hears about real changes of sector.
+                        if (moved == direction) break;
+                        direction = moved;
+                        hideDirectionArrows();
+                        // Sliding into the centre or off the wheel only clears the arrows; the stop
+                        // is still sent on release in the centre, as for a press there.
+                        if (!isDirection(direction)) break;
+                        showDirectionArrow(direction);
+                        // The finger covers the arrows, so a tick confirms the new direction.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        presenter.ptzControl(direction);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         //停止
-                        if (direction == 25022) {
-                            presenter.ptzControl(25022);
+                        // A gesture that ends in the centre sends the stop, whether it started
+                        // there or slid there.
+                        if (direction == PTZ_STOP) {
+                            presenter.ptzControl(PTZ_STOP);
                         }
                         // All four arrows are hidden, whichever one was lit.
-                        ptzLeftImg.setVisibility(View.GONE);
-                        ptzUpImg.setVisibility(View.GONE);
-                        ptzRightImg.setVisibility(View.GONE);
-                        ptzDownImg.setVisibility(View.GONE);
+                        hideDirectionArrows();
+                        direction = PTZ_NONE;
                         break;
                 }
-                // The event is consumed, ACTION_DOWN included, so the later UP or CANCEL of the
-                // same gesture comes back to this listener and clears the arrows.
+                // The event is consumed, ACTION_DOWN included, so the MOVE events and the later UP
+                // or CANCEL of the same gesture come back to this listener, which follows the
+                // finger and then clears the arrows.
                 return true;
             }
         });
+    }
+
+    /**
+     * 根据触摸点计算控制盘方向
+     */
+    private int resolveDirection(View v, MotionEvent event) {
+        // The wheel centre is half the view's width and height; the shift by one halves an int.
+        // Touch coordinates are relative to the view, so they compare directly with this centre,
+        // also for a finger that has slid past the view's edge during a drag.
+        return changeTouchPosition(event, new PointF(v.getWidth() >> 1, v.getHeight() >> 1));
+    }
+
+    /**
+     * 是否为左、右、上、下四个方向之一
+     */
+    private boolean isDirection(int code) {
+        return code >= PTZ_LEFT && code <= PTZ_DOWN;
+    }
+
+    /**
+     * 点亮对应方向的箭头
+     */
+    private void showDirectionArrow(int code) {
+        switch (code) {
+            case PTZ_LEFT://左
+                ptzLeftImg.setVisibility(View.VISIBLE);
+                break;
+            case PTZ_RIGHT://右
+                ptzRightImg.setVisibility(View.VISIBLE);
+                break;
+            case PTZ_UP://上
+                ptzUpImg.setVisibility(View.VISIBLE);
+                break;
+            case PTZ_DOWN://下
+                ptzDownImg.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 隐藏全部方向箭头
+     */
+    private void hideDirectionArrows() {
+        ptzLeftImg.setVisibility(View.GONE);
+        ptzUpImg.setVisibility(View.GONE);
+        ptzRightImg.setVisibility(View.GONE);
+        ptzDownImg.setVisibility(View.GONE);
     }
 
     /**
